The chart option popup updates its toggles only after it has told the listener about a tap. If the listener answers by syncing the popup with the chart through updateSelectedType, the tap handling then flips the result. The popup can show an indicator as off while the chart draws it, and the next tap reports the wrong choice. What is highlighted also depends on which layout parent each toggle sits in. The popup should know its own main and sub choice, be settled before the listener hears of a tap, and respect a sync made during that call. Reported values must stay as they are.

The popup has no record of what is chosen. The only place the choice lives is the selected flag on the six views, and three pieces of code work on it separately: the switch in onClick reads it to decide what to report, the block after the switch changes it, and updateSelectedType rewrites it from a Status and an index. They agree only as long as nothing runs between the first two.

Something can run between them, because the listener call sits exactly there. The switch calls onMainSelected or onSubSelected, and only then does the code ask v.isSelected() to decide whether to select or clear the tapped view. A listener that calls updateSelectedType from its callback is doing something reasonable, since that method exists to match the popup to the chart, but it changes the very flag the rest of onClick is about to test.

Take a popup with nothing selected and a tap on MA. The present code sees tvMa unselected and sends Status.MA. Suppose the listener applies it and calls updateSelectedType(Status.MA, -1), which selects tvMa. Control comes back, v.isSelected() is now true, and the first branch deselects it. The chart draws MA and the popup shows nothing. The next tap on MA reports Status.MA again instead of a clear.

The opposite case is just as wrong. If the listener declines the choice and calls updateSelectedType(Status.NONE, -1), tvMa is still unselected when control returns, so the else branch selects it and the popup highlights an overlay the chart does not have. Whatever the listener says about the toggle that was tapped, the popup ends up with the reverse.

The second weakness is how a group is defined. Both the tap handling and updateSelectedType find siblings by taking a toggle's parent and clearing every child. That makes the layout part of the logic. If MA and MACD ever shared a parent, updateSelectedType(Status.MA, 0) would select tvMa and then lose it again in the loop that prepares the sub group. The present layout probably keeps two parents, but a change of arrangement should not be able to alter what the popup means.

I want the popup to hold its state explicitly: one field for the main Status, one for the sub index, starting at Status.NONE and -1. A tap compares the tapped choice with the field, works out the next value, stores and shows it, and calls the listener last. Nothing in onClick touches the toggles after the callback, so a sync made inside it is final.

The smaller fix would be to read v.isSelected() once at the top, or to move the listener call below the selection block. Only the move would cure the ordering problem, but it means carrying the value past a switch that currently computes and sends it in one expression, and the parent loops would still exist in both methods. Keeping the choice in the views also leaves it open to outside changes, because selecting a ViewGroup passes the selected flag down to its children. Fields avoid all of that and leave a single path for drawing each group.

I also consider a table of ids and choices in place of the switch. It would shorten onClick, but it would mean rebuilding the view lookup in init as well, and with six fixed toggles that buys little. The switch on the view id stays; each case now only names its choice, such as Status.BOLL or index 2, and two small methods do the toggling.

Drawing a group becomes one comparison per toggle. For the main group, tvMa is selected when the type is Status.MA and tvBoll when it is Status.BOLL. For the sub group the four toggles compare against 0, 1, 2 and 3, so the numbering for MACD, KDJ, RSI and WR does not move. At most one comparison in a group can hold, which gives the single choice without clearing anything first, and neither group refers to the other's views.

Repeating the first example under the new code: the field is Status.NONE, the tap on MA makes the next value Status.MA, tvMa is selected, and the listener receives Status.MA. Its call to updateSelectedType(Status.MA, -1) stores and shows the same thing, and onClick finishes with tvMa still selected. If the listener passes Status.NONE instead, tvMa goes dark and stays dark, and the field agrees with it.

An ordinary tap gives the same report as before. With KDJ showing, the present code finds tvKdj selected, sends -1 and deselects it. The new code finds the stored index equal to 1, clears the group and sends -1. Tapping RSI from that same state sends 2 either way and leaves only tvRsi selected. The listener signatures and updateSelectedType keep their shape, so FutureChart, which registers itself as the listener and syncs the popup from the chart's status and child position, needs no change.

Unusual arguments need a thought because they are now stored. updateSelectedType accepts any int today and selects nothing for values outside 0 to 3. A stored 7 matches none of the four comparisons, so nothing is lit, and a later tap on MACD compares 7 with 0 and reports 0. A null Status behaves alike: neither main toggle is selected and the next tap on MA reports Status.MA. So I see no need to normalise the input.

One change is worth stating for listeners: the toggles have already moved when the callback arrives. If a listener throws, the popup has taken the new choice, whereas today it keeps the old one. I accept that, since being settled first is the point, and the interface comment should say so. The guard at the top of onClick remains, so without a listener a tap still alters nothing. The comments that describe the old order and the clearing of parents have to be rewritten too, and the ViewGroup import has no remaining use.

A test should pin the callback behaviour first: a listener that calls updateSelectedType with the value it has just received, and one that calls it with Status.NONE and -1, each checked for the final highlight and for what the next tap reports. Beyond that, it should cover a tap on a current choice reporting Status.NONE or -1, a switch within a group, a sub tap leaving the main choice alone, and an out-of-range index leaving the sub group empty. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of six indicator toggles for a chart: MA and BOLL for the main overlay, and MACD,
- * KDJ, RSI and WR for a sub chart. A tap tells the listener what to show next, then updates the
- * selection within the tapped toggle's parent. updateSelectedType sets the toggles from the
+ * KDJ, RSI and WR for a sub chart. The popup keeps the choice of each group; a tap updates it and
+ * then tells the listener what to show next. updateSelectedType sets both choices from the
  * chart's current state, so the popup can match it before showing.
  */
 package com.welvonex.Futures.ui.view;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.welvonex.R;
@@ -22,6 +21,11 @@
     private View rootView;
 
     private RoudTextView tvMa, tvBoll, tvMacd, tvKdj, tvRsi, tvWr;
+
+    // The current choice of each group. The toggles only display these two values; Status.NONE and
+    // -1 mean that nothing is chosen.
+    private Status mainType = Status.NONE;
+    private int subIndex = -1;
 
     public ChartOptionPop(Context context) {
         super(context);
@@ -59,43 +63,65 @@
         if (mListener == null) {
             return;
         }
-        // The value sent is read before the selection toggles. Tapping a toggle that is already
-        // selected reports a clear (Status.NONE or -1); otherwise it reports the toggle's own
-        // choice. Sub-chart indexes are 0 MACD, 1 KDJ, 2 RSI and 3 WR, the same numbering that
-        // updateSelectedType reads.
+        // Each toggle stands for one choice of its group. Sub-chart indexes are 0 MACD, 1 KDJ,
+        // 2 RSI and 3 WR, the same numbering that showSub and updateSelectedType use.
         switch (v.getId()) {
             case R.id.tv_ma:
-                mListener.onMainSelected(tvMa.isSelected() ? Status.NONE : Status.MA);
+                toggleMain(Status.MA);
                 break;
             case R.id.tv_boll:
-                mListener.onMainSelected(tvBoll.isSelected() ? Status.NONE :Status.BOLL);
+                toggleMain(Status.BOLL);
                 break;
             case R.id.tv_macd:
-                mListener.onSubSelected(tvMacd.isSelected()? -1:0);
+                toggleSub(0);
                 break;
             case R.id.tv_kdj:
-                mListener.onSubSelected(tvKdj.isSelected()? -1:1);
+                toggleSub(1);
                 break;
             case R.id.tv_rsi:
-                mListener.onSubSelected(tvRsi.isSelected()? -1:2);
+                toggleSub(2);
                 break;
             case R.id.tv_wr:
-                mListener.onSubSelected(tvWr.isSelected()? -1:3);
+                toggleSub(3);
                 break;
             default:
                 break;
         }
-        // A selected toggle is deselected; otherwise every sibling in its parent is cleared before
-        // it is selected, which keeps at most one choice per group.
-        if (v.isSelected()) {
-            v.setSelected(false);
-        } else {
-            ViewGroup group = (ViewGroup) v.getParent();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
-        }
+    }
+
+    /**
+     * Handles a tap on a main toggle: the current choice is cleared, any other one replaces it.
+     * The listener is called last, so an updateSelectedType call made from it is final.
+     */
+    private void toggleMain(Status type) {
+        Status next = mainType == type ? Status.NONE : type;
+        showMain(next);
+        mListener.onMainSelected(next);
+    }
+
+    /**
+     * Does the same for a sub toggle, where -1 is the cleared state.
+     */
+    private void toggleSub(int index) {
+        int next = subIndex == index ? -1 : index;
+        showSub(next);
+        mListener.onSubSelected(next);
+    }
+
+    // Stores the main choice and selects the one toggle that matches it, if any.
+    private void showMain(Status type) {
+        mainType = type;
+        tvMa.setSelected(type == Status.MA);
+        tvBoll.setSelected(type == Status.BOLL);
+    }
+
+    // Stores the sub choice and selects the one toggle that matches it, if any.
+    private void showSub(int index) {
+        subIndex = index;
+        tvMacd.setSelected(index == 0);
+        tvKdj.setSelected(index == 1);
+        tvRsi.setSelected(index == 2);
+        tvWr.setSelected(index == 3);
     }
 
     /**
@@ -112,43 +138,16 @@
      * 根据已显示指标判断是否勾选
      */
     public void updateSelectedType(Status main, int sub) {
-        // Clears each child of the main and sub toggles' parents, then selects the toggles that
-        // match main and sub. Status.NONE, or a sub value outside 0 to 3, leaves that group with
-        // nothing selected.
-        ViewGroup mainGroup = (ViewGroup) tvMa.getParent();
-        for (int i=0; i<mainGroup.getChildCount(); ++i) {
-            mainGroup.getChildAt(i).setSelected(false);
-        }
-        if (main == Status.MA) {
-            tvMa.setSelected(true);
-        } else if (main == Status.BOLL) {
-            tvBoll.setSelected(true);
-        }
-
-        ViewGroup subGroup = (ViewGroup) tvMacd.getParent();
-        for (int i=0; i<subGroup.getChildCount(); ++i) {
-            subGroup.getChildAt(i).setSelected(false);
-        }
-        switch (sub) {
-            case 0:
-                tvMacd.setSelected(true);
-                break;
-            case 1:
-                tvKdj.setSelected(true);
-                break;
-            case 2:
-                tvRsi.setSelected(true);
-                break;
-            case 3:
-                tvWr.setSelected(true);
-            default:
-                break;
-        }
+        // Replaces both choices without calling the listener. Status.NONE, or a sub value outside
+        // 0 to 3, leaves that group with nothing selected.
+        showMain(main);
+        showSub(sub);
     }
 
     /**
      * Main choices arrive as a Status and sub choices as an index from 0 to 3, with -1 meaning the
-     * sub chart was turned off.
+     * sub chart was turned off. The toggles already show the choice when a method is called; a
+     * listener that ends up showing something else can correct them with updateSelectedType.
      */
     public interface OnChartOptionSelectedListener {
         void onMainSelected(Status type);
